A multipart/form-data POST can only send text today. If a caller puts a File in a map body, its contents never leave the device: the value is turned into JSON and back, and goes out as an ordinary text field. Multipart is the usual way to upload files, so a file, an array of files or a collection of files in a map body should be sent as real file parts under that key, with file name and content type, next to the text fields. A file that cannot be read should make the request fail before anything is sent. Bodies without files must go out as they do now.

The multipart path treats every body as a bag of strings. buildMultipartBody serializes the raw body with JsonUtil.parseJson, parses it back into a HashMap, runs each key and value through StringUtil.nvl and calls the two-argument addFormDataPart. That overload only makes text parts. By the time the loop sees an entry, whatever object the caller supplied is gone and only a JSON rendering of it is left.

For names, numbers and flags that is fine, and it has the advantage that a bean and a map with the same fields give the same pairs. For a java.io.File it cannot work. The JSON step knows nothing about uploading; at best the file becomes some description of itself, probably its path or its internal fields. The bytes are never opened, and the server receives a text field where it expects an upload. Nothing fails either, so the caller gets no hint.

The cause is the order of steps, so files have to be recognised on the raw body, before the JSON conversion. I read rawValue() into a local, and if it is a Map I split it: entries that hold files go into fileMap, the rest into textMap. Only the text side goes through JSON, and the files are added as parts directly.

I limit this to map bodies. A bean with a File field would need reflection to find the field and some rule for naming it, which today is left entirely to JsonUtil. Guessing that rule here could give part names that differ from those of the text fields. A map has explicit keys, so there is nothing to guess, and beans keep the conversion they have.

I also considered treating byte arrays as uploads. They have no file name, and a caller who puts one in a map today gets some JSON form of it as text, which a server may already be decoding. Changing that would quietly break a request that works. A File sent as text has no such sensible use, so File is the safe type to give a new meaning.

A key often carries several files, so filesOf accepts a single File, a File array or a collection, and returns the files as a list. Each file then becomes its own part under the same key, which is how repeated file fields normally look in multipart. Null items are skipped. If any other item in a collection is not a File, the whole value stays text, because half an upload is worse than the present behaviour. An empty array or collection gives no files and so also stays on the text path.

Requests without files must not shift. When fileMap ends up empty I hand the original raw body to the conversion, not the copy, so the JSON step sees exactly the object it sees now. Take a map with title "Deck" and note "x y". Under the present lines it goes through parseJson and parseBean and gives two text parts. Under the new lines filesOf returns an empty list for both values, rawBody is left alone, and the same two calls give the same two text parts.

Now take title "Deck" and photo set to a File called photo.jpg. Under the present lines both entries go through JSON and both become text parts, with photo holding whatever string comes back. Under the new lines textMap holds only title, which becomes a text part as before, and photo becomes a file part with the file name photo.jpg and the file's contents as its body. Its type should be image/jpeg, as guessed from the name.

For the type I use URLConnection.guessContentTypeFromName from the standard library. The Android MIME map would be another choice, but the standard call also works in a plain JVM test. It returns null for an unknown extension, and then application/octet-stream is used, the conventional type for bytes of unknown kind. The same fallback covers a guess that MediaType.parse cannot read.

The part body is created from the File itself, so OkHttp streams it when the request is written and I never load it into memory. That matters on a phone, where an upload may be a video. The catch is that a missing file would only surface during the write, after a connection has been opened. So addFilePart checks isFile and canRead first and throws FileNotFoundException with the part name and path. A directory fails the same check. The file can still vanish between check and write, but that is then an ordinary I/O failure.

That exception is checked, so buildMultipartBody now declares throws Exception; I still have to confirm that the method choosing the body by content type allows it, which it probably does. The caller sees no new exception type, because sendRequest documents that any exception is wrapped in RuntimeException. I extend that comment, since an unreadable file is now a reason for it. HttpProcessor calls sendRequest directly, so its callers get the failure the same way as any network error.

The empty-body rule needs care. Today a null or empty map gives an empty body, and so does a map whose keys are all empty, because hasPart stays false. With files a single check on the text map is no longer right: a map holding only files leaves that map empty, yet there is something to send. I therefore let hasPart cover both loops and decide once at the end. Entries with an empty key are skipped for files as they are for text. Text parts come first and files after them, an order that servers which read fields while streaming the upload tend to prefer.

The form body makes the same two JSON calls, with a comment explaining them. Both builders must keep converting text alike, so I move the calls into convertToMap and let each use it, with the explanation beside it. The form path does not gain files: urlencoded forms have no place for them, so a File there is still converted as it is now, and a caller who wants an upload has to choose multipart.

A test should post a multipart map with one text entry and one temporary file to an echo endpoint, and check the text field, the file name, the part's content type and the contents. The test class already posts MULTIPART_FORM_DATA to one, so this fits there. Further cases should cover two files in a list giving two parts with the same name, a map of files alone, an unknown extension giving application/octet-stream, and a missing file raising a RuntimeException whose cause is FileNotFoundException with no request reaching the server. A file name with non-ASCII characters is also worth a case, since how it is written depends on the OkHttp version in use.

@@ -3,8 +3,9 @@
  * HttpResponse. sendRequest dispatches on the method. Both paths build the address with createUrl,
  * build a fresh OkHttpClient from the request's timeouts, apply headers, execute the call and hand
  * the OkHttp response to processResponse. POST also turns the RequestBody into an OkHttp body
- * chosen by the request's content type. The class holds no per-request state, so one lazily
- * created instance serves every HttpProcessor.
+ * chosen by the request's content type; files in a map body are uploaded when that type is
+ * multipart/form-data. The class holds no per-request state, so one lazily created instance serves
+ * every HttpProcessor.
  */
 package com.obradex.mobile.android.network.http;
 
@@ -13,8 +14,16 @@
 import com.obradex.android.toolkit.utility.JsonUtil;
 import com.obradex.android.toolkit.utility.StringUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +43,11 @@
      */
     private final String CHARSET_UTF8 = "UTF-8";
 
+    /**
+     * Content type of an uploaded file whose name does not tell its type.
+     */
+    private final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private HttpClient() {
     }
 
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Any exception is rethrown wrapped in RuntimeException. This includes I/O failures and a null
-     * method, since switching on a null enum throws NullPointerException. A method other than GET
+     * Any exception is rethrown wrapped in RuntimeException. This includes I/O failures, a file to
+     * upload that cannot be read, and a null method, since switching on a null enum throws
+     * NullPointerException. A method other than GET
      * or POST sends nothing and returns the response with its defaults: not successful, status 0.
      */
     public HttpResponse sendRequest(HttpRequest request) {
@@ -124,11 +139,8 @@
 
     private FormBody buildFormBody(HttpRequest request) {
         FormBody.Builder builder = new FormBody.Builder();
-        // The raw body is serialized to JSON and parsed back into a map, so a bean and a map with
-        // the same fields give the same pairs. Example: a body with fields name and age becomes
-        // the form name=...&age=....
-        String json = JsonUtil.parseJson(request.getBody().rawValue());
-        Map<Object, Object> map = JsonUtil.parseBean(json, HashMap.class);
+        // Example: a body with fields name and age becomes the form name=...&age=....
+        Map<Object, Object> map = convertToMap(request.getBody().rawValue());
         FormBody formBody;
         // No entries give an empty form body rather than null, so the POST still carries a body.
         if (map == null || map.isEmpty()) {
@@ -151,22 +163,36 @@
     }
 
     /**
-     * Uses the same map conversion as the form body. Every entry becomes a plain text part of a
-     * multipart/form-data body. With no part to send (OkHttp builds no multipart body without one)
-     * the body is empty.
-     */
-    private okhttp3.RequestBody buildMultipartBody(HttpRequest request) {
+     * In a map body, an entry holding a File, a File array or a collection of files becomes one
+     * file part per file, named after the key. Every other entry goes through the same map
+     * conversion as the form body and becomes a plain text part. Text parts come first. With no
+     * part to send (OkHttp builds no multipart body without one) the body is empty.
+     */
+    private okhttp3.RequestBody buildMultipartBody(HttpRequest request) throws Exception {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        String json = JsonUtil.parseJson(request.getBody().rawValue());
-        Map<Object, Object> map = JsonUtil.parseBean(json, HashMap.class);
-        okhttp3.RequestBody multipartBody;
-        if (map == null || map.isEmpty()) {
-            multipartBody = okhttp3.RequestBody.create(null, new byte[0]);
-
-        } else {
+        // Files are taken out before the JSON conversion, which would turn them into text.
+        Object rawBody = request.getBody().rawValue();
+        Map<Object, List<File>> fileMap = new LinkedHashMap<>();
+        if (rawBody instanceof Map) {
+            Map<Object, Object> textMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawBody).entrySet()) {
+                List<File> files = filesOf(entry.getValue());
+                if (files.isEmpty()) {
+                    textMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    fileMap.put(entry.getKey(), files);
+                }
+            }
+            // A body without files is converted as it was given.
+            if (!fileMap.isEmpty()) {
+                rawBody = textMap;
+            }
+        }
+        Map<Object, Object> map = convertToMap(rawBody);
+        boolean hasPart = false;
+        if (map != null) {
             Set<Map.Entry<Object, Object>> entrys = map.entrySet();
-            boolean hasPart = false;
             for (Map.Entry<Object, Object> entry : entrys) {
                 String k = StringUtil.nvl(entry.getKey());
                 String v = StringUtil.nvl(entry.getValue());
@@ -176,9 +202,69 @@
                 builder.addFormDataPart(k, v);
                 hasPart = true;
             }
-            multipartBody = hasPart ? builder.build() : okhttp3.RequestBody.create(null, new byte[0]);
-        }
-        return multipartBody;
+        }
+        for (Map.Entry<Object, List<File>> entry : fileMap.entrySet()) {
+            String k = StringUtil.nvl(entry.getKey());
+            if (StringUtil.isEmpty(k)) {
+                continue;
+            }
+            for (File file : entry.getValue()) {
+                addFilePart(builder, k, file);
+                hasPart = true;
+            }
+        }
+        return hasPart ? builder.build() : okhttp3.RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * The raw body is serialized to JSON and parsed back into a map, so a bean and a map with the
+     * same fields give the same pairs.
+     */
+    private Map<Object, Object> convertToMap(Object rawBody) {
+        String json = JsonUtil.parseJson(rawBody);
+        return JsonUtil.parseBean(json, HashMap.class);
+    }
+
+    /**
+     * Returns the files held by a body value, skipping null items. The list is empty when the value
+     * holds no file, or when any item is something else, so that the value is sent as text.
+     */
+    private List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+
+        } else if (value instanceof File[]) {
+            return filesOf(Arrays.asList((File[]) value));
+
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof File)) {
+                    return new ArrayList<>();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The file is streamed when the request is written, so it is checked here to fail before a
+     * connection is opened.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String name, File file) throws Exception {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read file of part " + name + ": " + file.getPath());
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        builder.addFormDataPart(name, file.getName(), okhttp3.RequestBody.create(mediaType, file));
     }
 
     /**
